The start screen's exit panel is lost when the activity is recreated, for example on rotation. A user who opened it with back finds it gone and must press back again. The panel should stay open after recreation, with its native ad area set up as before.

The exit panel only opens from the else branch of onBackPressed. That branch makes exitLayout visible, then either loads a native ad into ll_native_ad or hides that container, depending on getExitDialogNativeOnOff. Nothing records that the panel is open. When the system recreates the activity, onCreate runs again from setContentView and only looks the panel up. The panel comes back in its layout default, which is probably hidden, and the ad slot inside it is never filled. The user's open exit prompt quietly disappears.

The fix is to save the panel's visibility in the instance-state bundle and read it back at the end of onCreate. I want the reopened panel to behave exactly like one opened from back, so the "make visible, then load or hide the native ad" steps move into one private helper. onBackPressed and the restore path both call it. Copying those lines into onCreate would let the two paths drift apart. Saved state also suits this better than a static field, because it is tied to one activity instance and disappears when the user finishes the screen.

The restore has to run after exitLayout is assigned, so it goes at the very end of onCreate. onSaveInstanceState checks exitLayout for null in case it runs early, and stores false in that case. I declare the override public, so it compiles whether or not the themed base class widened the method. The bundle key is new and local to this screen, so no existing saved data depends on it. The AGC_ActivityNext.instance branch of onBackPressed is left alone: back still goes through the back interstitial when that instance exists. A test should open the panel, recreate the activity, and check that ll_exit is VISIBLE. Recreating with the panel closed should leave it closed.

Take a rotation with the panel open and the native flag on. Today the rebuilt screen shows no panel. With the change, the panel is visible and callNative runs again for ll_native_ad. With the flag off, the panel reopens and ll_native_ad is set to GONE. Rotating with the panel closed gives the same result as today.

@@ -43,12 +43,7 @@
             if (exitLayout.getVisibility() == View.VISIBLE) {
                 slideDown();
             } else {
-                exitLayout.setVisibility(View.VISIBLE);
-                if (MyApplication.instance.getResponseData(this).getExitDialogNativeOnOff()) {
-                    AdManager.getInstance(this).callNative(findViewById(R.id.ll_native_ad));
-                } else {
-                    findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
-                }
+                showExitPanel();
             }
         }
     }
@@ -106,11 +101,33 @@
                 slideDown();
             }
         });
+
+        // Reopen the exit panel if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_VISIBLE, false)) {
+            showExitPanel();
+        }
     }
 
     public final void slideDown() {
         exitLayout.setVisibility(View.GONE);
 
+    }
+
+    private static final String KEY_EXIT_VISIBLE = "agc_start_exit_visible";
+
+    private void showExitPanel() {
+        exitLayout.setVisibility(View.VISIBLE);
+        if (MyApplication.instance.getResponseData(this).getExitDialogNativeOnOff()) {
+            AdManager.getInstance(this).callNative(findViewById(R.id.ll_native_ad));
+        } else {
+            findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_VISIBLE, exitLayout != null && exitLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
